On the profile tab, tapping the sleep-timer switch off cancels the running timer at once. One stray tap loses the countdown or song count, and the user has to set it up again.

Please ask before cancelling. The prompt should let the user stop the timer, keep it, or go to the timer screen to change it. If the timer stops after a number of songs, the prompt should give that number and keep it current. Until the user confirms, the timer and its label stay as they are. If the timer ends by itself, the prompt should go away.

The switch listener acts only when buttonView.isPressed is true, so it handles user taps and ignores isChecked changes made in code. A tap that turns the switch on opens SleepTimingActivity. A tap that turns it off hides countDownTv, calls CountDownUtils.stopCountDown() and detaches the text view, all inside the callback. The user cannot step in between the tap and the loss of the timer.

The two directions are unequal in cost. Turning the switch on only opens a screen, which the user can leave again. Turning it off discards state that the user chose on another screen, and nothing in the listener can bring it back. The off direction is therefore the one that needs a question, and the on direction can stay as it is.

Take a timer that stops after songs, with sleepType at 2 and songNum at 5. The label reads "5首后停止". Under the present lines, a tap on the switch makes the label invisible and calls stopCountDown() immediately. Under the new lines, the same tap leaves the label alone, puts the switch back to on and opens a dialog whose message is "将在5首后停止播放，确定要关闭定时吗？". Only the "关闭定时" button leads to stopCountDown().

Now take sleepType at 1, where CountDownUtils drives the text view. The dialog shows "睡眠定时正在进行，确定要关闭吗？" with no time in it. I could copy the current text of countDownTv into the message, but that copy would be out of date as soon as the label moves on. The label itself remains attached and visible on the page, so a fixed sentence is the more honest choice.

I considered leaving the switch off while the dialog is open and turning it back on if the user declines. That would show a stopped timer while it is still running, and every way of closing the dialog would need its own restore step, including the back key and a tap outside. Setting the switch back to on straight away means that declining needs no code at all. The negative button can simply have a null listener.

Setting isChecked inside its own change callback deserves care, because the switch is still pressed at that moment. If the nested change reached the listener, isChecked would be true and SleepTimingActivity would open. The platform's CompoundButton does not notify its listener again while a notification is in progress, so this is safe for an ordinary switch. countDownSwitch is probably such a widget, given the shape of its listener, but its type in the layout should be checked.

When the user confirms, the switch has to be turned off in code, since it was put back to on. By then the touch on the switch is over, so isPressed is false and the listener ignores the change. The remaining steps keep their present order: hide the label, stop the countdown, then detach the text view. A confirmed stop therefore ends where a plain tap ends today.

The third button, "重新设置", opens SleepTimingActivity. Someone who taps the switch while a timer runs may well want a different duration rather than none, and the prompt is a natural place to offer that. This button does not stop anything itself. What happens to the running timer is then decided on that screen, just as when it is opened in any other way.

The timer can also change while the question is on screen. When finishCountDown receives an event with isStop set, there is nothing left to cancel, so the dialog is dismissed before the switch and label are updated. When it receives an event for a running timer, the message is rebuilt. If songNum has gone from 5 to 4 by then, the dialog names 4 and agrees with the label.

onResume already derives the switch position from SleepTimingActivity.index. If index is 0, the switch goes to off, and a dialog asking whether to turn it off would contradict the page. Dismissing the dialog in that case keeps the two consistent. For any nonzero index the dialog may stay open.

The dialog belongs to the activity's window, so it must not outlive the fragment. Closing it in onDestroy, next to the EventBus cleanup, covers rotation and a finishing activity. After a rotation the question is gone and the timer has not been touched, which is the safe outcome for an unanswered prompt. I do not think it is worth restoring the dialog through saved state.

I use android.app.AlertDialog because it is part of the platform and does not depend on a particular support theme. A custom dialog class would need its own layout for a plain question with three buttons. The texts are literals in Chinese, matching the label text set in finishCountDown. A single field holds the dialog, and a check of isShowing prevents a second one from being stacked on the first.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and calls updateThemeBk() on it, and neither of these changes. All the new members are private. The visible difference is that turning the timer off now takes a second tap.

A test should start with the switch on, tap it, and verify that the dialog appears, the switch is on again and the label is still visible. It should then cover each way out: confirming turns the switch off and hides the label, while declining or pressing back changes nothing. Two more cases are worth pinning down. Posting a CountDownEvent with isStop set must close an open dialog, and a running event with a new songNum must change its message. A tap that turns the switch on must still open SleepTimingActivity without any prompt.

@@ -2,13 +2,16 @@
  * Renders the profile tab: a header sized to the status bar, the user's avatar, name and
  * membership line, a sleep-timer switch, and a set of entries that each open another screen.
  * initView registers with the default EventBus, wires the listeners, then applies the theme
- * background and user info. onDestroy undoes the registration. Timer state arrives through
- * CountDownEvent and is resynced in onResume from SleepTimingActivity.index. User state is read
- * from NetConstant and redrawn whenever a UserMsg or UserinfoMsg is posted. The switch listener
- * tells user taps apart from the isChecked changes these handlers make in code.
+ * background and user info. onDestroy undoes the registration and closes the stop-timer dialog.
+ * Timer state arrives through CountDownEvent and is resynced in onResume from
+ * SleepTimingActivity.index. User state is read from NetConstant and redrawn whenever a UserMsg
+ * or UserinfoMsg is posted. The switch listener tells user taps apart from the isChecked changes
+ * these handlers make in code. A tap that would switch a running timer off asks for confirmation
+ * first; the timer keeps running until the user agrees.
  */
 package com.ixronia.local_music.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +42,10 @@
 
 class MineFragment : BindBaseFragment<FragmentMineBinding>(), View.OnClickListener {
 
+    // The question shown before a running sleep timer is cancelled. It is null until the first
+    // time it is asked and may refer to a dialog that is already closed, so check isShowing.
+    private var stopTimerDialog: AlertDialog? = null
+
 
     override fun getViewBinding(): FragmentMineBinding {
         return FragmentMineBinding.inflate(layoutInflater)
@@ -86,19 +93,16 @@
         // The isPressed check lets only a user tap act. finishCountDown and onResume set isChecked
         // in code, which also fires this listener; without the check, turning the switch on there
         // would reopen SleepTimingActivity. Checking the switch does not start a timer itself; it
-        // opens SleepTimingActivity.
+        // opens SleepTimingActivity. Unchecking it does not stop the timer either; it asks first.
         baseBind.countDownSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 if (isChecked) {
                     openActivity(SleepTimingActivity::class.java)
                 } else {
-                    baseBind.countDownTv.visibility = View.INVISIBLE
-
-                    CountDownUtils.stopCountDown()
-                    // Detaching the text view stops CountDownUtils from writing to it once it is
-                    // hidden.
-                    CountDownUtils.removeTextViewListener(baseBind.countDownTv)
-
+                    // The timer is still running, so the switch goes back to on until the user
+                    // confirms. A change made inside this callback does not fire it again.
+                    baseBind.countDownSwitch.isChecked = true
+                    confirmStopTimer()
                 }
             }
         }
@@ -190,6 +194,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishCountDown(event: CountDownEvent) {
         if (event.isStop) {
+            // There is no timer left to cancel, so an open question is obsolete.
+            dismissStopTimerDialog()
+
             baseBind.countDownSwitch.isChecked = false
             baseBind.countDownTv.visibility = View.INVISIBLE
 
@@ -206,7 +213,69 @@
                 CountDownUtils.removeTextViewListener(baseBind.countDownTv)
                 baseBind.countDownTv.text = "${SleepTimingActivity.songNum}首后停止"
             }
-        }
+            refreshStopTimerDialog()
+        }
+    }
+
+    /**
+     * Asks whether the running sleep timer should be stopped, kept or set up again. Closing the
+     * dialog in any other way, such as with the back key, keeps the timer.
+     */
+    private fun confirmStopTimer() {
+        if (stopTimerDialog?.isShowing == true) {
+            return
+        }
+        stopTimerDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("关闭睡眠定时")
+            .setMessage(stopTimerMessage())
+            .setPositiveButton("关闭定时") { _, _ ->
+                stopSleepTimer()
+            }
+            .setNegativeButton("继续定时", null)
+            .setNeutralButton("重新设置") { _, _ ->
+                openActivity(SleepTimingActivity::class.java)
+            }
+            .show()
+    }
+
+    /**
+     * The song count is part of the message because it only changes now and then. The remaining
+     * time is left out: it would be stale at once, and countDownTv shows it anyway.
+     */
+    private fun stopTimerMessage(): String {
+        return if (SleepTimingActivity.sleepType == 1) {
+            "睡眠定时正在进行，确定要关闭吗？"
+        } else {
+            "将在${SleepTimingActivity.songNum}首后停止播放，确定要关闭定时吗？"
+        }
+    }
+
+    /**
+     * Rebuilds the message of an open dialog, so that it names the same song count as the label.
+     */
+    private fun refreshStopTimerDialog() {
+        val dialog = stopTimerDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(stopTimerMessage())
+        }
+    }
+
+    private fun dismissStopTimerDialog() {
+        stopTimerDialog?.dismiss()
+        stopTimerDialog = null
+    }
+
+    /**
+     * Runs once the user has confirmed. The switch is no longer pressed by then, so its listener
+     * ignores the change made here.
+     */
+    private fun stopSleepTimer() {
+        baseBind.countDownSwitch.isChecked = false
+        baseBind.countDownTv.visibility = View.INVISIBLE
+
+        CountDownUtils.stopCountDown()
+        // Detaching the text view stops CountDownUtils from writing to it once it is hidden.
+        CountDownUtils.removeTextViewListener(baseBind.countDownTv)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,6 +343,10 @@
         // The switch is checked for any nonzero SleepTimingActivity.index and unchecked for zero.
         // It is set in code, so the pressed-only listener does not react.
         baseBind.countDownSwitch.isChecked = SleepTimingActivity.index != 0
+        // With the switch off there is nothing to confirm any more.
+        if (SleepTimingActivity.index == 0) {
+            dismissStopTimerDialog()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -289,6 +362,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to the activity's window and must not outlive it. An unanswered
+        // question leaves the timer running.
+        dismissStopTimerDialog()
         // This pairs with the register in initView. Without it, the default bus would keep the
         // fragment referenced and keep delivering events to it.
         EventBus.getDefault().unregister(this)
